Deciding whom to notify about an issue costs more than it should. Checking one user for a muted issue searches everything that user ever muted, a set that tends to grow. A sender with many recipients must load each one's settings and repeat that search. The email check also resolves the user's profile twice. Make these checks cheaper, so the cost of a muted check follows how many people muted the issue. Also let callers put the question once for a whole recipient list, keeping its order. Existing calls must return the same answers.

Two questions get asked for each recipient of a notification: has this person muted the thread, and may we email them. Both are answered here, and both do more work than the answer needs. The callers are outside this class, but sending to the followers of an issue probably runs these checks once per follower, so the waste multiplies by the length of the recipient list.

The muted check starts from the wrong end. `isMutedThread` asks whether `mutedThreads` contains the issue, so its input is everything this one user has muted. That set shrinks only when somebody unmutes or an issue disappears, and a busy user can pile up hundreds. The same relation read from the issue's side is the group of people who muted that issue, which is normally a handful. The store probably indexes links by target as well as by source, so finding the settings entities that point at an issue should be a plain index lookup, just as `of` finds the entity pointing at a user.

I therefore turn the check round: a private query in the companion selects the settings entities whose `mutedThreads` contains the issue, and `isMutedThread` asks whether this entity is among them. Take a user with 800 muted issues and an issue muted by 3 people. Today the membership test is put to a set of 800; afterwards it is put to a set of 3. The boolean is the same, because both sides describe the same links.

The reverse case deserves honesty. If 500 people muted one noisy issue and the user muted only two, the single check now faces the larger set. Asked in a loop over many recipients, that would be a poor trade. The loop has a second cost as well: each turn needs `of`, which runs its own query and creates an entity for a user who has none. So I want an entry point for the list, `withoutMuted`, which runs the issue query once, collects the users into a hash set and filters the recipients against it. For 50 recipients that replaces 50 settings lookups and 50 membership tests with one query, plus a read of the user link for each person who muted the issue. Callers have to move to it to gain that; `isMutedThread` stays for those with one user in hand.

I considered keeping the muted issues in memory on the object instead. It would need invalidating from `muteThread` and `unmuteThread`, and two objects over the same entity could then disagree. Reading the link from the other side needs no extra state and changes nothing in what is stored.

The email getter is simpler. It goes through `user.profile` once for `disableEmailNotifications` and, when that is false, again for `emailBlocked`. For the ordinary user with both flags false that means following the user link and resolving the profile twice to return true. With the profile held in a local it happens once, and the result is still true. For a user who opted out, the first flag already ends the evaluation, so it is one resolution before and after. The local lives only for the call, so the flags are still read fresh every time.

The delicate point is visibility inside a transaction. Muting an issue and checking it before the transaction ends must still give true, which now depends on a query seeing a link that is not yet committed. `of` already leans on the same property, since calling it twice for a new user in one transaction has to find the entity made by the first call. I expect it to hold for links too, but it has to be checked.

Tests should pin that down: mute then check, and unmute then check, each within one transaction. They should also cover one issue muted by two users, with a third unaffected. For the list, recipients keep their order and any repeats, a user without a settings entity stays in and gets none created, and an issue nobody muted returns everyone. The email check needs all four flag combinations, with true only when both are false.

@@ -13,6 +13,7 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
@@ -32,6 +33,25 @@
          */
         fun of(user: XdUser): NotificationsUserProfile =
                 query(NotificationsUserProfile::user eq user).firstOrNull() ?: new { this.user = user }
+
+        /**
+         * The given users except those who muted the issue, in the given order.
+         *
+         * Runs one query for the whole list, so prefer it to isMutedThread() when there are many
+         * recipients. It creates no settings for users who have none: they have muted nothing.
+         */
+        fun withoutMuted(users: Iterable<XdUser>, issue: XdIssue): List<XdUser> {
+            val mutedBy = profilesMuting(issue).asSequence().mapTo(HashSet<XdUser>()) { it.user }
+            return users.filterNot { it in mutedBy }
+        }
+
+        /**
+         * The settings of everyone who muted the issue. An issue is usually muted by a few users,
+         * while a single user may have muted a great many issues, so the link is followed from the
+         * issue's side.
+         */
+        private fun profilesMuting(issue: XdIssue) =
+                query(NotificationsUserProfile::mutedThreads contains issue)
     }
 
     /**
@@ -71,12 +91,19 @@
      * Either the user's own opt-out or a blocked address is enough to turn email off.
      */
     val isEmailNotificationsEnabled: Boolean
-        get() = !user.profile.disableEmailNotifications && !user.profile.emailBlocked
+        get() {
+            val profile = user.profile
+            return !profile.disableEmailNotifications && !profile.emailBlocked
+        }
 
     val isNotifyOnOwnChanges: Boolean
         get() = user.profile.notifyMeOnMychanges
 
-    fun isMutedThread(issue: XdIssue): Boolean = mutedThreads.contains(issue)
+    /**
+     * Looks among those who muted the issue, not through all that this user muted, so the cost
+     * does not grow with the user's own muted set. For a list of users see withoutMuted().
+     */
+    fun isMutedThread(issue: XdIssue): Boolean = profilesMuting(issue).contains(this)
 
     fun muteThread(issue: XdIssue) {
         mutedThreads.add(issue)
